The screen sets the look of the two sex options in three separate spots: once when the profile loads and once for each of the two taps. Each spot repeats the same four colour and icon calls with slightly different values. That makes it easy for one spot to drift from the others, for example a changed colour or icon that only gets updated in one branch. The selection should be applied in one place, with exactly the same colours, icons and stored value as today.

Right now the sex options are painted by hand wherever they change. The load path checks `dataBean.getSex()` against 0 and 1, with a fallback branch. Each branch sets `femaleTv`'s colour, `femaleBg`'s image, `maleTv`'s colour, `maleBg`'s image, and then writes `sex`. The two click cases, `R.id.feamle_linear` and `R.id.amle_linear`, copy the first two branches line for line. So the same grey `#888888`, pink `#ff98b4`, blue `#87D0FE` and the four drawables are spelled out five times in total. Any tweak to one option's look has to be repeated in every copy, or the loaded state and the tapped state look different.

I want one private method that takes the wanted value and derives everything from it. The female side is highlighted only when the value is 0, and the male side only when it is 1. Each view picks its highlighted or grey resource with a conditional. The stored field becomes 1 only for the male case and 0 otherwise. The load path becomes a single call with `dataBean.getSex()`, and each tap becomes a call with a fixed 0 or 1. I considered keeping the three-way `if` inside the helper and just moving the copies there. That would still leave three near-identical blocks, so it fixes nothing. Deriving each of the four view states from two booleans is what actually removes the repetition.

The fallback case is the one to get exactly right. Today a value other than 0 or 1 leaves both options grey with `male_false` and `female_false`, yet still records `sex=0`. With the new method, a value of 2 makes both booleans false, so both sides are grey, and `sex` becomes 0 because it is not the male case. That is identical to today. A loaded value of 0 gives pink text with `male_true` on the female side and grey with `female_false` on the male side, with `sex=0`. Tapping `amle_linear` passes 1, which gives grey with `male_false` on the female side and blue with `female_true` on the male side, with `sex=1`. Again that is the same as now.

The drawable names look swapped: the female views use the `male_*` images and the male views use the `female_*` images. I keep that pairing exactly as it is, because changing it is a visual change and not part of removing duplication. The comment above the load block still describes the behaviour correctly, so it stays. The helper is only called from the load branch and the two taps. That means `sex` still stays at -1 when no bean is loaded and nothing is tapped, which is the case `initNet` documents.

A test should cover three inputs to the load path: 0, 1 and some other value such as 2. For each, it should check the two text colours, the two image resources and the resulting `sex`. It should also confirm that tapping either option after loading switches both sides and the stored value.

@@ -226,27 +226,7 @@
 
                 // Sex 0 and 1 highlight one of the two options; any other value highlights neither
                 // but still records 0.
-                if (dataBean.getSex()==0) {
-
-                    femaleTv.setTextColor(Color.parseColor("#ff98b4"));
-                    femaleBg.setImageResource(R.drawable.male_true);
-                    maleTv.setTextColor(Color.parseColor("#888888"));
-                    maleBg.setImageResource(R.drawable.female_false);
-                    sex=0;
-
-                }else if (dataBean.getSex()==1){
-                    femaleTv.setTextColor(Color.parseColor("#888888"));
-                    femaleBg.setImageResource(R.drawable.male_false);
-                    maleTv.setTextColor(Color.parseColor("#87D0FE"));
-                    maleBg.setImageResource(R.drawable.female_true);
-                    sex=1;
-                }else{
-                    femaleTv.setTextColor(Color.parseColor("#888888"));
-                    femaleBg.setImageResource(R.drawable.male_false);
-                    maleTv.setTextColor(Color.parseColor("#888888"));
-                    maleBg.setImageResource(R.drawable.female_false);
-                    sex=0;
-                }
+                selectSex(dataBean.getSex());
 
                 // Each contact icon only reflects whether that field is empty; the values
                 // themselves are edited on the binding screen.
@@ -307,6 +287,20 @@
 
     }
 
+
+    /**
+     * Highlights the female option for 0 and the male option for 1, and greys out both for any
+     * other value. The stored sex becomes 1 only for the male option and 0 otherwise.
+     */
+    private void selectSex(int value) {
+        boolean female = value == 0;
+        boolean male = value == 1;
+        femaleTv.setTextColor(Color.parseColor(female ? "#ff98b4" : "#888888"));
+        femaleBg.setImageResource(female ? R.drawable.male_true : R.drawable.male_false);
+        maleTv.setTextColor(Color.parseColor(male ? "#87D0FE" : "#888888"));
+        maleBg.setImageResource(male ? R.drawable.female_true : R.drawable.female_false);
+        sex = male ? 1 : 0;
+    }
 
     /**
      * Handles every click on the screen; the two back views share one branch and the two save
@@ -373,18 +367,10 @@
                 startBg();
                 break;
             case R.id.feamle_linear:
-                femaleTv.setTextColor(Color.parseColor("#ff98b4"));
-                femaleBg.setImageResource(R.drawable.male_true);
-                maleTv.setTextColor(Color.parseColor("#888888"));
-                maleBg.setImageResource(R.drawable.female_false);
-                sex=0;
+                selectSex(0);
                 break;
             case R.id.amle_linear:
-                femaleTv.setTextColor(Color.parseColor("#888888"));
-                femaleBg.setImageResource(R.drawable.male_false);
-                maleTv.setTextColor(Color.parseColor("#87D0FE"));
-                maleBg.setImageResource(R.drawable.female_true);
-                sex=1;
+                selectSex(1);
                 break;
             case R.id.birthdayRela:
                 // The picker is built once in init, so this only shows it; the keyboard is closed
